The release continuity check on a portfolio configuration misses some overlaps and invents some gaps. A release that starts after one with no end date is never reported. When a short release lies inside a longer one, the next release is measured against the short one, so a real overlap passes and a correct follow-up is flagged. Each release should be checked against everything that earlier releases already cover, with an open-ended release covering all later dates. The message should carry the covered date as its end date, empty when open-ended. Severity and message text stay unchanged.

The check sorts the releases by `BEGIN_DATE` and walks them with one piece of memory, `lastEndDate`, the end date of the release just before the current one. If the current begin date differs from it, `msg.noContinuityDate` is added. That is sound while every release has an end date and none sits inside another. Those are the configurations that are mostly healthy already, and a check for gaps and overlaps earns its keep on the others.

The first weakness is that `lastEndDate` has two meanings when it is null. It means "no release seen yet", and it also means "the previous release has no end date". The branch at the top of the loop cannot tell them apart, so after an open-ended release the next one is treated as the start of a new chain and is not compared. Yet an open-ended release followed by another is about the clearest overlap there can be.

Take A from 1 January with no end date and B from 1 March to 30 June. Under the present lines A sets `lastEndDate` to null, B enters the same branch, its 30 June is stored, and no message appears. With the new lines A is remembered as a release, B is compared with it, and since A has no end date B gets a message with `BEGIN_DATE` 1 March and an `END_DATE` of null.

The second weakness is that the comparison point can move backwards. The loop takes the end date of whatever release came last, even when an earlier one runs longer. Take A from 1 January to 31 December, B from 1 February to 1 March, and C from 1 March to 30 June. Today B is reported against 31 December, then the point drops to 1 March and C passes, although C lies wholly inside A. If C begins on 31 December instead, it is reported against 1 March as if there were a gap, although A covers all of that time.

Both faults go away if the loop remembers what is covered so far rather than what came last. I keep the release that runs furthest, `furthestReleaseMo`, and read its end date as `coveredUntil`. In the example the point stays at 31 December after B, so C from 1 March is reported with that date and C from 31 December is not reported at all. B's own message is the same in both cases.

I hold the `ManagedObject` rather than a date plus a boolean. A null release then means only that the loop has not started, and a null end date means only that the release is open-ended. A second flag would work, but it would have to be updated in step with the date. Substituting a far-future date for a missing end is the other obvious route; I avoid it because that invented date would end up in the message in front of the user.

The rule for choosing the furthest release is small but needs care with nulls. Once an open-ended release is held, nothing can run further, so it stays. Otherwise a candidate replaces it if it has no end date or if its end date is strictly after the one held. On equal end dates the earlier release stays, which makes no difference, because only the end date is used for the comparison and for the message.

The comparison itself keeps `DateUtils.equals`, so what counts as the same date for two present dates does not shift. The added condition is that a null `coveredUntil` is never continuous. I want that stated explicitly, because a release that lacks a begin date, compared with an open-ended one, would otherwise be two nulls, and `DateUtils.equals` probably treats those as equal. Such a release should be reported, not waved through.

Releases that share a begin date deserve a thought, since the sort uses only that field. Suppose one starting on 1 January has no end date and another starting the same day ends on 1 May. With the open-ended one first, the present loop says nothing; with the other first, it reports the open-ended one. Under the new lines the second of the two is reported in either order. Which of them carries the message still depends on the order they arrive in, and I leave that alone.

The part of the message I am least sure of is `set` with a null `END_DATE`. The variable stays typed as `Date`, so the call resolves as it does now, but it still has to be checked that the message renders a null as an empty value. I prefer that to a second message key, which would need its own text and translations, and the wording probably reads well enough with the date left blank.

Severity still comes from `isError`, so an overlap found by the new comparison is an error on a modified portfolio and a warning otherwise. Users may therefore meet errors on configurations that pass today, which is the purpose of the check. `ConfigurationAssignmentPanel` builds the check with its no-argument constructor and then calls `setDataManager`; neither changes, so the panel needs no adjustment. The header comment does need one, because it describes a comparison with the previous release only.

Tests should pin down the cases that differ and the ones that must not. An adjacent chain gives no message, and a plain gap gives one message carrying the earlier end date. An open-ended release followed by two others gives two messages, both with a null `END_DATE`. The nested example should be run with C starting on 1 March and on 31 December, expecting two messages and one. A last release with no end date that begins exactly where the previous one stops must stay silent, since that is probably the normal state of a current configuration.

@@ -2,8 +2,10 @@
  * Checks that one portfolio configuration's releases follow each other with no gap or overlap. For
  * the aggregated object's portfolio and configuration ids, it gets the release objects from a
  * CheckDataManager and sorts them by begin date. It then compares each release's begin date with
- * the previous release's end date and reports a message on every mismatch. setDataManager must be
- * called before process, because process and isError both use the manager.
+ * the date up to which the releases before it already cover the configuration, and reports a
+ * message on every mismatch. A release with no end date covers everything after its begin date, so
+ * any release sorted after it is a mismatch. setDataManager must be called before process, because
+ * process and isError both use the manager.
  */
 package com.brabetor.attrib.client.panels.portfolio.config.mo;
 
@@ -26,6 +28,15 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Reports every release that does not begin exactly where the releases before it stop:
+ * <ul>
+ * <li>a gap, when it begins after the furthest end date reached so far;</li>
+ * <li>an overlap, when it begins before that date, even if the release that reaches it is not the
+ * one just before;</li>
+ * <li>an overlap with an open-ended release, when any release before it has no end date.</li>
+ * </ul>
+ */
 class ContinuityConfigReleaseMoCheck implements MoCheck {
 
   /**
@@ -54,21 +65,25 @@
     List<ManagedObject> configReleaseMos = new ArrayList<>(configMos);
     Collections.sort(configReleaseMos,
         new MoFieldComparator(ATTRLinkAttrPtfBenchType.BEGIN_DATE));
-    // Holds the previous release's end date. While it is null, the current release is treated as
-    // the first, and only its end date is taken. A release with no end date therefore restarts the
-    // chain, so the next release is not compared.
-    Date lastEndDate = null;
+    // The release that runs furthest among those already seen. Its end date is the date at which
+    // the next release has to begin. It is null only before the first release, so a missing end
+    // date is not mistaken for the start of the chain.
+    ManagedObject furthestReleaseMo = null;
     for (ManagedObject configReleaseMo : configReleaseMos) {
-      if (lastEndDate == null) {
-        lastEndDate = configReleaseMo.get(ATTRLinkAttrPtfBenchType.END_DATE);
+      if (furthestReleaseMo == null) {
+        furthestReleaseMo = configReleaseMo;
         continue;
       }
 
       Date currentBeginDate = configReleaseMo
           .get(ATTRLinkAttrPtfBenchType.BEGIN_DATE);
-      // Example: release A ends at d2 and B begins at d2, so no message. If B ends at d3 and C
-      // begins at d4, the message carries BEGIN_DATE d4 and END_DATE d3 and is attached to C.
-      if (!DateUtils.equals(currentBeginDate, lastEndDate)) {
+      // Null when the furthest release has no end date.
+      Date coveredUntil = furthestReleaseMo
+          .get(ATTRLinkAttrPtfBenchType.END_DATE);
+      // Example: A runs from d1 to d5 and B from d2 to d3, so B is reported with END_DATE d5. If C
+      // begins at d5, it gets no message. If C begins at d3, it overlaps A and is reported with
+      // END_DATE d5 too. If A has no end date, B and C are both reported with a null END_DATE.
+      if (!isContinuous(currentBeginDate, coveredUntil)) {
         ManagedObject portfConfigMo = MoLinkUtils.findTargetMo(configReleaseMo,
             ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID, moSet);
         ManagedObject portfMo = MoLinkUtils.findTargetMo(configReleaseMo,
@@ -82,13 +97,14 @@
             Message.errorOrWarning("msg.noContinuityDate",
                 isError(aggregatedConfigMo))
                 .set("BEGIN_DATE", currentBeginDate)
-                .set("END_DATE", lastEndDate)
+                .set("END_DATE", coveredUntil)
                 .setLgEntity("CONFIG", portfConfigMo.getKey())
                 .set("PTF_NAME", portfMo.get(PortfolioType.NAME)));
 
       }
-      // Moves the comparison point forward whether or not a message was added.
-      lastEndDate = configReleaseMo.get(ATTRLinkAttrPtfBenchType.END_DATE);
+      // Moves the comparison point forward whether or not a message was added, but never back: a
+      // release that lies inside an earlier one leaves it where it is.
+      furthestReleaseMo = getFurthest(furthestReleaseMo, configReleaseMo);
     }
   }
 
@@ -109,4 +125,32 @@
     return dataManager.isModifiedPtf(
         aggregatedConfigMo.get(AggregatedConfigurationType.ATPTF_ID));
   }
+
+  /**
+   * Whether a release that begins at beginDate follows the releases before it with no gap or
+   * overlap. A null coveredUntil means that one of them has no end date. Nothing can follow such a
+   * release, so the answer is then always false.
+   */
+  private static boolean isContinuous(Date beginDate, Date coveredUntil) {
+    return coveredUntil != null && DateUtils.equals(beginDate, coveredUntil);
+  }
+
+  /**
+   * Returns the release that runs further, where a release with no end date runs further than any
+   * other. The one already held is kept when both end at the same date.
+   */
+  private static ManagedObject getFurthest(ManagedObject furthestReleaseMo,
+      ManagedObject configReleaseMo) {
+    Date coveredUntil = furthestReleaseMo
+        .get(ATTRLinkAttrPtfBenchType.END_DATE);
+    if (coveredUntil == null) {
+      return furthestReleaseMo;
+    }
+    Date releaseEndDate = configReleaseMo
+        .get(ATTRLinkAttrPtfBenchType.END_DATE);
+    if (releaseEndDate == null || releaseEndDate.after(coveredUntil)) {
+      return configReleaseMo;
+    }
+    return furthestReleaseMo;
+  }
 }
